The wallboard loop always waits a hard-coded ten seconds between passes, so every tenant's agents get their group and profile totals on that fixed rhythm. A deployment cannot make the wallboard feel more live, and it cannot slow the refresh down when rebuilding the totals for many tenants gets expensive. The pause should be configurable at runtime through the thread's singleton, with ten seconds kept as the default. Values so small that the loop would hammer the data source should be rejected. The comments that promise a ten-second cycle should say what actually happens.

Today the run loop goes through every registered tenant in mapOfTenants. For each one it rebuilds the totals with getWallboardTotalsFromDatabase and broadcasts them with sendWallboardTotals, and once every tenant has been visited it calls Thread.sleep(10000). The ten seconds is a literal at the sleep. Nothing outside the class can change it. The class comment and the comment on stopThread both repeat the ten-second figure. The pause is the one knob that sets both how fresh the wallboard looks and how often the tenant totals are rebuilt, and at the moment it cannot be tuned.

The thread is a singleton reached through getInstance(). The server starts it with getInstance().start() and names it, and the messaging code adds and removes tenants through the same instance. The simplest fit is therefore an instance setter and getter on the singleton. The interval lives in a volatile long field, because it is written by whatever thread calls the setter and read by the loop thread. That is the same reason alive is volatile. The default stays 10000 ms, exposed as a public constant, so a setup that never calls the setter behaves exactly as it does now.

I considered a constructor argument. The constructor is package-private and only getInstance calls it, with no arguments, so a parameter there would not reach callers. A system property read once at start would also work, but it could not be changed later, and the class reads no configuration at present. A setter keeps the choice with whichever caller already owns the instance.

Validation matters because the loop calls Tenants for every tenant on every pass. An interval of 0 or a few milliseconds would turn the thread into a busy loop over the data source. I set a floor, MIN_REFRESH_INTERVAL_MS, at 1000 ms. Any value below it makes the setter throw IllegalArgumentException and leaves the current interval as it was. I prefer rejecting to silently clamping, because a caller that asks for 200 ms should learn that it did not get it. The exception names both the minimum and the rejected value.

On timing, the loop reads refreshIntervalMs when it reaches the sleep, once per pass. A change therefore takes effect at the next sleep. A sleep already in progress finishes with the old value. I do not interrupt the thread to apply the change early. The outer catch in run swallows every exception, including InterruptedException, so an interrupt would just cut one sleep short and start another pass early. That is a behaviour change I do not need. The setter's comment states this timing.

Two comments become inaccurate and need fixing. The class comment says the loop runs about every ten seconds, and the stopThread comment says the loop ends after the current pass and its ten-second sleep. Both should now talk about the refresh interval, with ten seconds named only as the default. stopThread itself does not change: alive is still checked only at the top of the loop, so stopping still waits for the current pass and one full sleep.

Two examples. With no setter call, the sleep gets refreshIntervalMs = 10000, the same as today's literal, so a tenant registered through addTenant is broadcast every ten seconds plus the time the pass takes. After setRefreshInterval(5000), the current sleep still runs out its old 10000 ms and every later sleep lasts 5000 ms. setRefreshInterval(500) throws IllegalArgumentException with the message "refresh interval must be at least 1000 ms, got 500", and getRefreshInterval() still returns whatever it returned before the call.

A test should check that getRefreshInterval() returns 10000 on a fresh instance. It should check that setting 1000 is accepted, because the bound is inclusive, while 999, 0 and negative values throw and leave the interval unchanged. It should also check that a value set before start() is the one the first sleep uses. Nothing about the JSON payload, the message id or the order of compute-then-send changes, so those do not need new tests.

@@ -1,5 +1,6 @@
 /*
- * Runs a loop that, about every ten seconds, rebuilds group and profile wallboard totals for each
+ * Runs a loop that, once per refresh interval (ten seconds unless changed through
+ * setRefreshInterval), rebuilds group and profile wallboard totals for each
  * registered tenant and broadcasts them to that tenant's agents. Other threads register tenants
  * through addTenant and removeTenant, which write a concurrent map the loop iterates. Each pass
  * first computes a tenant's totals into a shared cache and then sends them from that cache, so the
@@ -22,6 +23,17 @@
 public class WallboardThread extends Thread {
 
     private volatile boolean alive = true; 
+
+    /** Pause between two passes of the loop when nothing else is configured. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10000L;
+    /** Shortest pause accepted by setRefreshInterval, so the loop cannot spin on the database. */
+    public static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Pause in milliseconds between passes. volatile because it is written by the caller of
+     * setRefreshInterval and read by the loop.
+     */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     private static WallboardThread cInstance = null;
     
@@ -143,8 +155,30 @@
     }
 
     /**
-     * The loop ends after the current pass and its ten-second sleep, since alive is only checked
-     * at the top.
+     * Sets the pause between passes. The new value applies from the next sleep on; a sleep that is
+     * already running finishes with the old value.
+     *
+     * @param intervalMs pause in milliseconds, at least MIN_REFRESH_INTERVAL_MS
+     * @throws IllegalArgumentException if intervalMs is below MIN_REFRESH_INTERVAL_MS
+     */
+    public void setRefreshInterval(long intervalMs) {
+	if (intervalMs < MIN_REFRESH_INTERVAL_MS) {
+	    throw new IllegalArgumentException("refresh interval must be at least "
+		    + MIN_REFRESH_INTERVAL_MS + " ms, got " + intervalMs);
+	}
+	this.refreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the pause in milliseconds between passes.
+     */
+    public long getRefreshInterval() {
+	return refreshIntervalMs;
+    }
+
+    /**
+     * The loop ends after the current pass and its sleep of one refresh interval, since alive is
+     * only checked at the top.
      */
     public void stopThread() {
 	this.alive = false;
@@ -166,7 +200,8 @@
 		    }
 		    // A failing tenant's exception is logged, and that tenant is retried on the next
 		    // pass.
-		    Thread.sleep(10000);
+		    // Read once per pass, so a new interval applies from the next sleep on.
+		    Thread.sleep(refreshIntervalMs);
 		} catch (Exception e) {
 		}
 	}
